The card list can end up showing cards that do not belong to the openid last asked for. If getCard is called again while an earlier call is still running, whichever answer arrives last fills the list, and the first to finish hides the loading indicator for both. If the new openid is then rejected or fails, the previous openid's cards stay selectable.

Only the newest request should count. An overtaken one should stop, hide its own loading and send its target neither 0 nor 1. Cards of a different openid should disappear when the new load starts; reloading the same openid should keep them meanwhile.

Today getCard treats every call as independent. Each one subscribes, shows loading, and on status 1 clears dataBeans, refills it and hands the same data to the adapter. Nothing records which openid the cards came from or whether a later request has begun. The list and the adapter are shared by all calls, though, so the last answer to arrive wins rather than the last question asked.

The retry policy makes that more than theoretical. RetryWithDelay(2, 2) allows two further attempts, two seconds apart. Say getCard is called for openid "A", whose first attempt fails, and half a second later for "B", which answers at once. Under the present lines dataBeans holds the cards of B, B's doFinally hides the loading, and then A's retry succeeds, clears the list and fills it with A's cards. The user asked for B and is offered A. With the new behaviour the start of B disposes A's load, the retry never delivers anything, and B's cards stay.

The second gap needs no overlap. Suppose "A" has loaded three cards, and "B" comes back with a status other than 1. The present else branch toasts getInfo() and sends what 1, but leaves the three cards of A in both the list and the adapter. If the request errors out instead, this subscriber has no handling of its own that touches them either. After the change the three cards are gone as soon as B starts, so a rejected or failed B leaves an empty list. If the second call is for "A" again, the cards stay through the reload and survive a rejection, just as they do now.

To stop the older load I have to pick the right handle. The disposable given to doOnSubscribe is tempting because addDispose already takes it, but it sits upstream of observeOn and doFinally. Disposing it would stop the request without running doFinally, so the old message would never be recycled, and an answer already queued by observeOn could still reach onNext. The disposable the subscriber receives in onSubscribe covers the whole chain, so I keep that one in a SerialDisposable created per call. I leave the addDispose registration alone, so what happens on destroy does not shift.

The takeover itself belongs in doOnSubscribe, not at the top of getCard. That callback runs on the main thread, which is where the adapter must be touched, and it runs before showLoading. The older load therefore hides its loading first and the new one shows its own afterwards, keeping the calls paired. It also covers two calls made in immediate succession: the first begins and shows loading, then the second begins and replaces it. By then the subscriber already has its disposable, because subscribeOn passes it down before scheduling the work.

An alternative is to number the requests and ignore stale answers in onNext. It would protect the list, but the older request would go on retrying for nothing and its doFinally would still hide the loading while the newer one runs, unless that were guarded too. Disposing handles both at once. I also considered clearing the cards on every call, but that would blank the screen for a plain refresh, and a failed refresh would lose good data.

For the ownership of the cards I remember the openid of the last successful fill. It is null until a load succeeds, so the start of a first load never clears what the caller had put in its list beforehand. SelectCardActivity passes its own list and adapter to the constructor, and both must change together, so filling and emptying go through one helper. When the cards are dropped the remembered openid goes back to null, and a third openid has nothing left to clear. On destroy I reset it along with dataBeans, so a load starting late does not try to clear a list that is already null.

Callers will notice two things. The target of an overtaken message gets hideLoading but neither 0 nor 1, and no toast for that request. The list can also become empty at the start of a load without a message saying so. If the activity keeps a selected position beside the list, it probably needs checking against that. Disposing a request in flight also interrupts its IO work, which presumably already happens on destroy through addDispose.

Tests should use schedulers under their control and a fake repository. They should pin that a late A after B leaves B's cards, that A's target receives no what value, and that show and hide calls balance. They should also pin that a rejected B after a loaded A leaves both the list and the adapter empty, while a rejected reload of A keeps them. A single load should behave exactly as before, including for a list filled in advance.

@@ -3,7 +3,9 @@
  * SelectCardAdapter. getCard reads the openid from the message and runs the request on an IO
  * thread with retries. It shows loading on the view while the request runs and hides it
  * afterwards. The message target then receives what 0 after the list and adapter are replaced, or
- * what 1 after a rejected status has been toasted. The list and adapter references are held from
+ * what 1 after a rejected status has been toasted. Only the newest getCard counts: it stops an
+ * older one still running, whose target receives neither, and takes the cards of a different
+ * openid out of the list and adapter as it starts. The list and adapter references are held from
  * construction until onDestroy.
  */
 package com.melnolio.www.mvp.presenter;
@@ -14,8 +16,11 @@
 import com.melnolio.www.mvp.ui.adapter.SelectCardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -34,6 +39,14 @@
    * the caller's data too.
    */
   private List<LoginCard.DataBean> dataBeans;
+  /**
+   * The newest load that has started, possibly finished by now. Main thread only.
+   */
+  private Disposable currentLoad;
+  /**
+   * The openid whose cards fill dataBeans and the adapter, or null if no load has filled them.
+   */
+  private String loadedOpenid;
 
   public SelectCardPresenter(AppComponent component, SelectCardAdapter selectCardAdapter, List<LoginCard.DataBean> datas) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -44,12 +57,14 @@
 
   public void getCard(Message msg) {
     String openid = (String)msg.objs[0];
+    SerialDisposable load = new SerialDisposable();
     // RetryWithDelay(2, 2) allows up to two retries, two seconds apart, before the error reaches
     // the subscriber.
     mModel.getCard(openid).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(2, 2))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
+        beginLoad(load, openid);
         msg.getTarget().showLoading();
       }).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +75,16 @@
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<LoginCard>(mErrorHandler) {
       @Override
+      public void onSubscribe(Disposable d) {
+        super.onSubscribe(d);
+        // Unlike the one in doOnSubscribe, this disposable also triggers doFinally.
+        load.set(d);
+      }
+
+      @Override
       public void onNext(LoginCard cardBean) {
         if (cardBean.getStatus() == 1) {
-          dataBeans.clear();
-          dataBeans.addAll(cardBean.getData());
-          selectCardAdapter.setNewData(cardBean.getData());
+          replaceCards(openid, cardBean.getData());
           msg.what = 0;
           msg.handleMessageToTargetUnrecycle();
         } else {
@@ -76,10 +96,33 @@
     });
   }
 
+  /**
+   * Makes the given load the current one, stopping the load before it and dropping the cards of
+   * any other openid. Runs on the main thread before the new load shows its loading.
+   */
+  private void beginLoad(Disposable load, String openid) {
+    if (currentLoad != null) {
+      currentLoad.dispose();
+    }
+    currentLoad = load;
+    if (loadedOpenid != null && !loadedOpenid.equals(openid)) {
+      replaceCards(null, new ArrayList<>());
+    }
+  }
+
+  private void replaceCards(String openid, List<LoginCard.DataBean> cards) {
+    dataBeans.clear();
+    dataBeans.addAll(cards);
+    selectCardAdapter.setNewData(cards);
+    loadedOpenid = openid;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.mErrorHandler = null;
     dataBeans = null;
+    currentLoad = null;
+    loadedOpenid = null;
   }
 }
